The test for submitting a 无害化 report says that a submit stopped by a missing quantity, or by a failed photo upload, leaves nothing reported, but it never checks that. The test should confirm that such a submit sends no report to the server and uploads nothing.

The test first taps submit with no number entered and checks only the 请输入数量 toast. Then it points UPLOAD_URL at 127.0.0.1:1, taps submit again and checks the upload error toast and that the screen is not finishing. The comment there says the screen stays open "with nothing reported", but no assertion backs this up. The counts `uploads` and `reports` are taken only after the failed attempt, so a report sent during that attempt would go unnoticed. The later `reports().get(reports)` would still find the right one. So a screen that posted AddHarmlessReport before checking its uploads, or despite a failed one, would pass.

I want to take the counts before each early-stopped submit and compare them afterwards. I could have moved the existing `uploads` and `reports` counts earlier and asserted the final totals as `+2` and `+1`. That would mix the failure case into the success checks and make a failure harder to read. Separate before/after counts at each stopping point say directly which submit leaked.

For the 请输入数量 case no photos exist yet, so the upload count matters less. Still, both counts stay equal there, because validation should stop before any network call. For the failed upload, the uploads go to port 1 and never reach the test server, so the server's upload count stays the same. The report count is the real check. The toast is waited for first, and the report would only follow the uploads, so comparing right after the wait is sound. The comment about telling new requests "from those of the failed attempt" would become misleading once the failed attempt is shown to send nothing, so I will reword it.

Example: say the server already holds 3 AddHarmlessReport requests when the test starts. Today, if the failed attempt posted one anyway, `reports` would read 4 and the test would pass. With the new assertion, 4 ≠ 3 fails right after the upload error toast. In the normal case the report count stays at 3 through both stopped submits. The successful submit then adds 2 uploads and 1 report, as before.

@@ -168,9 +168,14 @@
         WhhReportActivity activity = open();
         pick(activity.etWuDwzl, activity.popupListView, 1);
         pick(activity.etWuJg, activity.popupListView, 0);
-        // Submitting before a number is entered only shows the 请输入数量 toast.
+        // Submitting before a number is entered only shows the 请输入数量 toast: nothing is
+        // uploaded and no report reaches the server.
+        int uploadsBefore = server.received("upload").size();
+        int reportsBefore = reports().size();
         tap(activity.findViewById(R.id.bt_whh_submit));
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploadsBefore, server.received("upload").size());
+        assertEquals(reportsBefore, reports().size());
         activity.etWuNum.setText("3");
         photo(activity, activity.tvWhhImages, () -> activity.photoFile);
         photo(activity, activity.tvWhhImages, () -> activity.photoFile);
@@ -182,9 +187,12 @@
         tap(activity.findViewById(R.id.bt_whh_submit));
         waitFor(() -> "上传图片失败,请检查手机上的日期时间和图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failed attempt sends no report, and its uploads never reached the test server.
+        assertEquals(reportsBefore, reports().size());
+        assertEquals(uploadsBefore, server.received("upload").size());
 
         // The upload address is pointed back at the test server. Uploads and reports are counted,
-        // so the new ones can be told from those of the failed attempt.
+        // so the new ones can be told from those sent earlier.
         store.putString("UPLOAD_URL", "127.0.0.1:" + server.port());
         int uploads = server.received("upload").size();
         int reports = reports().size();
